A caption post has no usable notion of being liked. `isSaved()` always answers false, because nothing can ever set that flag. The like count is plain text, so any screen that lets the user like a caption has to parse it, bump it, format it back and remember the liked state on its own.

The post itself should be able to record that the user liked or unliked a caption and keep its displayed count in step. Non-caption rows must be unaffected. Odd count text must never be corrupted, and a count must never drop below zero.

Today `Post` is a plain bean. `viewType` tells a caption apart from the loading, ad, banner and rate rows. The caption data sits in private fields behind getters and setters. Two of those fields are meant for liking. `likes` holds the count as a String, and its comment notes that a like restored without a count reads back as "0". `saved` has only `isSaved()`. It is private and the class offers no setter, so every post reports false forever. The like state is effectively unrepresentable on the object that the adapter binds.

The count has a similar gap. The adapter puts `post.getLikes()` straight into a TextView, so the text is what the user sees. Changing it when the user taps like means parsing the String, adding one and turning it back into text. Every caller would have to repeat that and decide for itself what to do with null, blank or non-numeric text. That decision belongs with the field, so I want the post to own the arithmetic and the state together.

The simplest fix the code suggests is a `setSaved` setter next to `isSaved`. I still add one, because restoring state from the likes table needs to set the flag without touching the count. A setter alone, though, leaves the count drifting out of step with the flag. So I also give the post `like()`, `unlike()` and `toggleLike()`. These move both together, and `like()` and `unlike()` each answer whether anything changed, so a caller knows whether to write to storage.

Another path would be turning `likes` into an int field. That breaks `setLikes(String)` and `getLikes()`, which other code relies on: `TagFeaturedCaptionActivity` passes a String and the adapter displays one. The header also says `CaptionDatabase` serialises these fields to JSON, and a type change there would touch a stored format. I keep the String as the single source of truth and parse it on demand through one private helper, `parseLikes()`.

The parsing rule is the core of the change. Null or blank text counts as zero. Nobody has a count yet, so a first like should show "1" rather than leaving the label empty. A non-negative whole number, after trimming surrounding spaces, is read as a long. Anything else gives null, meaning the count is unknown: negative numbers, text with a letter suffix, stray punctuation. Callers get `getLikeCount()`, which falls back to 0, and `hasLikeCount()`, which says whether like and unlike can actually move the text.

When the count is unknown, I do not rewrite the text. If a server sends something like "1.2k", reading it as zero and writing "1" would visibly lose information. The safer behaviour is to flip the liked state and leave the text exactly as it arrived. The doc comments on `likes` and `like()` say so, so nobody expects the number to change in that case.

Bounds are the edge cases. `unlike()` lowers the count only when it is above zero, so an unlike on "0" keeps "0". That case is real: the field comment itself says a restored like can read back as "0". `like()` raises the count only while it is below `Long.MAX_VALUE`, so the increment cannot wrap to a negative number. Parsing as a long rather than an int keeps large counts exact.

Only captions carry likes. The class comment lists viewType 1 as a caption and 2 through 7 as other rows. A banner or ad row that somehow reached a like handler should not grow a liked flag or a count. I add a `TYPE_CAPTION` constant for the value 1 and an `isCaption()` check. Both `like()` and `unlike()` return false and change nothing for any other view type. `viewType` stays a public int and the constructor is untouched, so `new Post(7)` and friends behave exactly as now.

`toggleLike()` is a thin convenience for a tap handler. It calls `unlike()` when the post is liked and `like()` otherwise, then returns the resulting state. For a non-caption row the state is unchanged, which is what its comment promises. `setSaved()` stays deliberately dumb: it records a state read back from storage without moving the count, because a restored count is already the stored one.

Here is a worked example with likes set to "41" and the post not yet liked. Today `isSaved()` is false and stays false whatever happens, and the label shows "41" until some caller rewrites it by hand. With the new lines, `like()` returns true, `isSaved()` becomes true and `getLikes()` returns "42". A second `like()` returns false and leaves "42". `unlike()` then returns true, clears the flag and gives back "41".

A second example uses a caption whose likes was never set, so it is null. Today the adapter shows an empty label. After `like()` the text becomes "1", because blank counts as zero, and `hasLikeCount()` is true throughout. If the text were instead "1.2k", `like()` would still return true and set the flag, `getLikes()` would still return "1.2k", `getLikeCount()` would return 0 and `hasLikeCount()` would return false.

Nothing that callers do today changes meaning. `getLikes`, `setLikes`, `setHashtags`, `setImage`, `setId` and the rest behave identically. The new members are purely additive. Persistence is untouched: whether a liked caption is written to or removed from the likes table stays the caller's job. That table is keyed by id, judging by the delete the database helper issues. I update the class comment and the `likes` and `saved` field comments so they describe the new behaviour. The file header about `toJson` and `fromJson` stays accurate, since I add no serialised field.

A test should pin down several cases. Like then unlike on "41" gives "42" and then "41". Null becomes "1" on like. "0" stays "0" on unlike. Non-numeric text is never rewritten but the flag still flips. A second like or unlike in a row returns false. A post with viewType 6 ignores like, unlike and toggle entirely. `setSaved(true)` sets the flag without touching the count. " 7 " counts as 7 and becomes "8" on like. "-3" is treated as unknown and left alone.

@@ -10,9 +10,15 @@
 /**
  * A row of a caption list. viewType is the row type: 1 a caption, 2 the loading row, 3 to 5 ads,
  * 6 a banner, 7 the rate prompt. A caption has its text, like count, tags, image (folder path and
- * name), subcategory and the featured flag ("caption of the day").
+ * name), subcategory and the featured flag ("caption of the day"). A caption also carries whether
+ * the user liked it; like, unlike and toggleLike move that state together with the like count.
  */
 public class Post {
+    /**
+     * The viewType of a caption row, the only row type that can be liked.
+     */
+    public static final int TYPE_CAPTION = 1;
+
     /**
      * Public and mutable, read without an accessor.
      */
@@ -20,7 +26,9 @@
     private String id;
     private String captionText;
     /**
-     * Kept as text; a like restored without a count reads back as "0".
+     * Kept as text; a like restored without a count reads back as "0". A null or blank value
+     * counts as no likes; any other text that is not a non-negative whole number is left alone
+     * by like and unlike.
      */
     private String likes;
     /**
@@ -38,6 +46,10 @@
      * Not written by toJson, so a post read back from the likes table is never featured.
      */
     private boolean featured;
+    /**
+     * Whether the current user has liked this post. setSaved only records the state; like and
+     * unlike also move the like count.
+     */
     private boolean saved;
     /**
      * One Media per post, created here; its public fields start null.
@@ -46,6 +58,11 @@
 
     public Post(int viewType) {
         this.viewType = viewType;
+    }
+
+    /** Whether this row is a caption, the only row type with like state. */
+    public boolean isCaption() {
+        return viewType == TYPE_CAPTION;
     }
 
     /** What a banner row shows (imageUrl) and acts on (value, name). */
@@ -79,6 +96,23 @@
         this.likes = likes;
     }
 
+    /**
+     * The like count as a number: 0 when the text is null or blank, and also 0 when it is not a
+     * non-negative whole number (see hasLikeCount).
+     */
+    public long getLikeCount() {
+        Long count = parseLikes();
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Whether the like text is null, blank or a non-negative whole number, that is whether like
+     * and unlike can move it.
+     */
+    public boolean hasLikeCount() {
+        return parseLikes() != null;
+    }
+
     public ArrayList<Hashtag> getHashtags() {
         return hashtags;
     }
@@ -148,7 +182,76 @@
         return saved;
     }
 
+    /**
+     * Records the like state without touching the count, for a state read back from storage.
+     */
+    public void setSaved(boolean saved) {
+        this.saved = saved;
+    }
+
+    /**
+     * Marks a caption as liked and raises its count by one. Returns false and changes nothing
+     * when the row is not a caption or is already liked. A count that is not a whole number stays
+     * as it is while the post still becomes liked.
+     */
+    public boolean like() {
+        if (!isCaption() || saved) {
+            return false;
+        }
+        saved = true;
+        Long count = parseLikes();
+        if (count != null && count < Long.MAX_VALUE) {
+            likes = String.valueOf(count + 1);
+        }
+        return true;
+    }
+
+    /**
+     * Undoes like: clears the liked state and lowers the count by one, never below zero. Returns
+     * false and changes nothing when the row is not a caption or is not liked.
+     */
+    public boolean unlike() {
+        if (!isCaption() || !saved) {
+            return false;
+        }
+        saved = false;
+        Long count = parseLikes();
+        if (count != null && count > 0) {
+            likes = String.valueOf(count - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Likes the post if it is not liked and unlikes it otherwise. Returns the state afterwards,
+     * which for a row that is not a caption is its unchanged state.
+     */
+    public boolean toggleLike() {
+        if (saved) {
+            unlike();
+        } else {
+            like();
+        }
+        return saved;
+    }
+
     public Media getMedia() {
         return media;
     }
+
+    /**
+     * The like text as a count: 0 for null or blank, the number for a non-negative whole number
+     * (surrounding spaces ignored), and null for anything else.
+     */
+    private Long parseLikes() {
+        if (likes == null || likes.trim().isEmpty()) {
+            return 0L;
+        }
+        try {
+            long count = Long.parseLong(likes.trim());
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
